The accuracy under each phoneme on the progress screen can be misleading. It is cut down rather than rounded, so 87.9 shows as 87%. A value outside the normal range is shown as it is, so the label can read 104% or -3%. A stored value that is not a number shows as 0% instead of "no data". The label should show the nearest whole percentage, never leave 0–100%, and show "--" whenever there is no usable accuracy. That rule should also be testable without composing the screen.

Today the accuracy label is built inline inside `invoke`. It reads `summary.emaAccuracy` as a `Number`. If it is not null, it takes `doubleValue()`, casts that to `int` and passes the result to `StringConcat.joinInt` with "%". A null value gives "--". The comment next to it even spells out the consequence: the cast truncates toward zero, so 87.9 becomes 87. Only null is treated as missing, and nothing limits the range of the number.

Several problems follow from this one expression. Truncation is biased downward for every positive value, so a learner sitting at 89.99 is shown 89%. The Java cast of NaN to `int` is 0, so a NaN from a broken average shows "0%". That looks like a real and very bad score rather than missing data. The cast also saturates: an absurd value like 1e12 becomes `Integer.MAX_VALUE` and renders as "2147483647%". Negative values pass through, so -3.0 shows "-3%". None of these are sensible to put in front of a user on a progress screen.

I want one small, pure rule that turns the stored accuracy into the label, separate from the composer. I will put it in a static `formatAccuracy(Number)` on this class, next to a `toPercent(double)` that does the numeric part. Keeping them static and package-visible lets a plain unit test call them without building a composition. The composable body then shrinks to one call whose result goes straight into `Text.render`. The other arguments to `Text.render` stay exactly as they are: color, the label style from `AppState`, the flags and the final mask.

I could bolt a `Math.round` and a `Math.min` onto the existing ternary. But the ternary already sits inside a 19-argument call, and adding NaN handling there would make it unreadable. I also don't want the rule tied to `composer.consume`. The placeholder "--" and the 0 and 100 bounds become named constants, so the header comment, the helper and any test speak about the same values.

In `toPercent` the order of operations matters. I clamp the double into MIN_PERCENT..MAX_PERCENT first and only then call `Math.round`, then narrow the `long` to `int`. Clamping first means no value can overflow the narrowing. After clamping the rounded value is at most 100, so the `int` cast is always exact. `Math.round` rounds half up, so 87.5 becomes 88. `Math.max(0, -0.0)` yields 0.0 in Java, so a negative zero cannot leak through as anything odd.

In `formatAccuracy`, null, NaN and both infinities return NO_ACCURACY. I treat infinity as missing rather than clamping it to 0% or 100%. An infinite average means the value was not computed correctly, and claiming a perfect or zero score from it would be just as misleading as the old "0%" for NaN. Every finite value goes through `toPercent` and then through `StringConcat.joinInt("%", …)`, called the same way as today. The suffix and its placement therefore do not change. I am assuming `joinInt` returns a `String`, which is probably so given how its result is already passed to `Text.render` alongside a string literal.

Some worked values, old result then new. For 87.9, the old code gives "87%" and the new code gives "88%". For 104.2 it was "104%" and is now "100%". For -3.0, "-3%" becomes "0%". NaN goes from "0%" to "--", and 1e12 goes from "2147483647%" to "100%". A null accuracy still gives "--", and a value like 42.0 still gives "42%". The phoneme id line, the column node, the measure policy and the skip logic are untouched.

Other places need to follow. The header comment says the accuracy is shown as a whole number and "--" when there is no accuracy. It must now say the value is rounded, clamped to 0..100, and that non-finite values also give "--". The inline comment about truncating toward zero becomes false, so I replace it with one explaining why the label is computed outside the composer. The constructor and the public `summary` and `color` fields stay the same. The one construction site passes a `PhonemeSummary` and a color into `PhonemeTextFunction`, and that keeps working as before.

A test should pin the boundaries. It should cover null, NaN, positive and negative infinity giving "--". It should cover 87.9 and 87.5 both giving "88%" and 87.4 giving "87%". Values of -0.4, -3 and 0 should all give "0%", while 99.6, 100 and 1e12 should all give "100%". It should also check directly that `toPercent` never returns a value outside 0..100, so a later change to the clamping order would be caught.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a column-scoped slot. When not skipped, it emits one full-width column node
  * with children centered horizontally. Inside, it draws the phoneme id between slashes in the
- * title style, tinted with the stored color. Below that, it shows the EMA accuracy as a whole
- * number passed to StringConcat.joinInt with "%", or "--" when there is no accuracy.
+ * title style, tinted with the stored color. Below that, it shows the EMA accuracy rounded to the
+ * nearest whole number and clamped to 0..100, passed to StringConcat.joinInt with "%", or "--"
+ * when there is no accuracy or the stored value is not a finite number.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class PhonemeTextFunction implements Lambda3 {
     public final PhonemeSummary summary;
     public final long color;
+
+    // Shown in place of a percentage when there is no usable accuracy.
+    static final String NO_ACCURACY = "--";
+
+    // Bounds of the percentage shown; stored averages outside them are pinned to the nearest one.
+    static final int MIN_PERCENT = 0;
+    static final int MAX_PERCENT = 100;
 
     public PhonemeTextFunction(PhonemeSummary phonemeSummary, long color) {
         this.summary = phonemeSummary;
@@ -63,12 +71,37 @@
 
         PhonemeSummary summary = this.summary;
         UiComponents.StyledLabel('/' + summary.id + '/', null, TextStyle.copy(((AppState) composer.consume(AppStateKey.LOCAL)).titleStyle, this.color, 0L, null, null, 0L, null, 0L, null, 16777214), composer, 0, 2);
-        Number accuracy = summary.emaAccuracy;
-        // The cast truncates toward zero, so an accuracy of 87.9 becomes 87 before being
-        // formatted.
-        Text.render(accuracy != null ? StringConcat.joinInt("%", (int) accuracy.doubleValue()) : "--", null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppState) composer.consume(AppStateKey.LOCAL)).labelStyle, composer, 0, 0, 131066);
+        // The label is worked out apart from the composer so the rounding, clamping and fallback
+        // can be checked without composing.
+        String accuracyLabel = formatAccuracy(summary.emaAccuracy);
+        Text.render(accuracyLabel, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppState) composer.consume(AppStateKey.LOCAL)).labelStyle, composer, 0, 0, 131066);
 
         composer.endNode(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats an EMA accuracy as a whole percentage. Finite values are clamped to
+     * MIN_PERCENT..MAX_PERCENT and rounded half up, so 87.9 and 87.5 both become "88%". A null,
+     * NaN or infinite value has no meaningful percentage and gives NO_ACCURACY.
+     */
+    static String formatAccuracy(Number accuracy) {
+        if (accuracy == null) {
+            return NO_ACCURACY;
+        }
+        double value = accuracy.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_ACCURACY;
+        }
+        return StringConcat.joinInt("%", toPercent(value));
+    }
+
+    /*
+     * Clamps before rounding so that very large values cannot overflow the int result, then
+     * rounds to the nearest whole number. The result always lies in MIN_PERCENT..MAX_PERCENT.
+     */
+    static int toPercent(double value) {
+        double clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        return (int) Math.round(clamped);
+    }
 }
